The recently viewed list silently loses a product when its latest stored view has no image, even if an earlier view of the same product had one. The shopper's most recent product can therefore be missing from the list although a usable picture is in the history. Callers should be able to ask for such products to stay, shown with the newest image stored for them, while view time, ordering and the other details still come from the latest view. Products with no image in any loaded view should still be left out, and callers who do not ask must get today's list.

The use case sorts the loaded history by `viewTime`, newest first, and then applies `distinctBy` on `productId`, so exactly one entry per product survives: its latest view. Only after that does it drop entries whose `imageUrl` is null or empty. By the time the image check runs, the older views of the product are already gone, so an image stored with one of them can no longer help. The comment above the chain states this outcome openly, so it is known behaviour, but a caller has no way to choose anything else.

A small history shows the effect. Suppose product A was viewed at 5 without an image, B at 4 with "b.jpg", and A at 2 with "a.jpg". The present lines keep A at 5 and B at 4, then drop A for its missing image, and the result is B alone. The product the shopper looked at last is absent although "a.jpg" is in the loaded data. With `takeSize` set to 1 the result is again B, which is misleading for a list that promises the most recent views.

The tempting short fix is to move the image filter in front of `distinctBy`. That would keep A, but through its view at 2, so A would fall behind B and carry an old `viewTime`, and probably an outdated title or rating too. The list is about recency, so I want the latest view to remain the record, with only the image borrowed. That means the choice of the entry and the choice of the image have to be two separate steps over the same sorted history.

I therefore keep the sorted history in `newestFirstList` and derive `latestViewList` from it with the same `distinctBy`. A lookup, `imageUrlByProductId`, then holds the image to show for each product. It is built from the entries that have an image, reduced to the newest such entry per product. The second `distinctBy` matters, because `associate` lets the last pair for a key win, and in a newest-first list that would be the oldest image. The final chain keeps the products that the lookup contains, and the mapping takes `imageUrl` from the lookup while the neighbouring fields still read from the latest view.

The choice is a boolean on `Params`, `useOlderImage`, and it only decides which list feeds the lookup. When it is true, every loaded view may supply an image. When it is false, only `latestViewList` may, so a product is in the lookup exactly when its latest view has an image, and the image found there is that view's own. The default therefore reproduces today's filter without a second chain. For the history above it still gives B alone, while `useOlderImage = true` gives A at 5 with "a.jpg", followed by B at 4.

If the latest view already has an image, the option changes nothing for that product. With A at 5 holding "a5.jpg" and A at 2 holding "a2.jpg", the newest entry with an image is the one at 5, so both settings return "a5.jpg". A product with no image in any loaded view never enters the lookup and is dropped in both modes. `take` still runs after the filter, so `takeSize` counts only products that will be shown, and a rescued product can push the oldest one out of a full list.

One compromise deserves attention. An entry also carries a `variationId`, so a borrowed image may come from a different variation than the one in the latest view. For a thumbnail that still identifies the product I find this acceptable, but it is one more reason to keep the option off unless a caller asks for it.

Compatibility is simple. The new parameter goes last in `Params` and has a default, so construction with `takeSize` and `productType`, by position or by name, keeps compiling and behaving the same. The generated factory only passes the repository to the constructor, which I leave alone. I read the image with `getValue` rather than an index lookup, because the filter guarantees the key and the value keeps the declared type of `imageUrl`.

Tests should run the A, B, A history in both modes and check order, `viewTime` and `imageUrl`. They should also cover an empty string as the latest image, a product without any image, several older images where the newest must win, and `takeSize` of 1 with the option on.

@@ -2,7 +2,8 @@
  * Builds the recently viewed products list from stored history. It loads entries for one product
  * type, or for both "product" and "product_bundle" when no type is given. It then keeps each
  * product's latest view, drops entries without an image, caps the count and maps the rest to
- * ProductDetailHistoryRecord.
+ * ProductDetailHistoryRecord. On request, a product whose latest view lacks an image is kept with
+ * the image of its newest view that has one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.domain.usecase
 
@@ -38,17 +39,30 @@
                 }
         }
         // Sorting newest first before distinctBy makes it keep each productId's latest view: views
-        // A at 3, B at 2 and A at 1 give A at 3, then B. The image filter runs after this, so a
-        // product whose latest view lacks an image is dropped even if an older view had one.
-        return allHistoryList.asSequence()
-            .sortedByDescending { item ->
-                item.viewTime
+        // A at 3, B at 2 and A at 1 give A at 3, then B.
+        val newestFirstList = allHistoryList.sortedByDescending { item ->
+            item.viewTime
+        }
+        val latestViewList = newestFirstList.distinctBy {
+            it.productId
+        }
+        // By default only the latest views may supply an image, so a product whose latest view lacks
+        // one is dropped even if an older view had one. With useOlderImage every view may supply
+        // it, and the newest view that has an image wins.
+        val imageSourceList = if (params.useOlderImage) newestFirstList else latestViewList
+        val imageUrlByProductId = imageSourceList
+            .filter {
+                !it.imageUrl.isNullOrEmpty()
             }
             .distinctBy {
                 it.productId
             }
+            .associate {
+                it.productId to it.imageUrl
+            }
+        return latestViewList.asSequence()
             .filter {
-                !it.imageUrl.isNullOrEmpty()
+                it.productId in imageUrlByProductId
             }
             .take(params.takeSize)
             .map {
@@ -62,7 +76,7 @@
                     userId = it.userId,
                     title = it.title,
                     desc = it.desc,
-                    imageUrl = it.imageUrl,
+                    imageUrl = imageUrlByProductId.getValue(it.productId),
                     variationId = it.variationId,
                     averageOverallRating = it.averageOverallRating,
                     totalReviewCount = it.totalReviewCount
@@ -73,6 +87,9 @@
 
     data class Params(
         val takeSize: Int = 5,
-        val productType: String? = null
+        val productType: String? = null,
+        // True keeps a product whose latest view lacks an image, as long as an older view has one.
+        // Only the image is taken from the older view, everything else from the latest.
+        val useOlderImage: Boolean = false
     )
 }
